Turning on `logEnabled` for options built against the ONLINE environment has no effect on the log printer. The property is documented as switching logging on, yet the printer installed at construction is the same whether the flag is true or false. An integrator chasing a problem against ONLINE therefore cannot get the printer output that the other environments have.

With `logEnabled` set, ONLINE should get the same printer configuration as PRE, BETA and DEV. Everything else should stay as it is: ONLINE without the flag, and the other three environments whatever the flag says. The comments should state this rule.

The `init` block picks the `Logger2` printer from `apiEnvironment` alone. PRE, BETA and DEV install `ApiEnvironmentConfig(2)`, and ONLINE installs `ApiEnvironmentConfig(7)`. The property `logEnabled` is copied from the builder and its comment says that true opens the log, but the `when` never reads it. The flag may well be consulted elsewhere in the library, which still has to be checked, but for the printer that this constructor installs it does nothing.

The arguments 2 and 7 look like Android log priorities, where 2 is `Log.VERBOSE` and 7 is `Log.ASSERT`. If that is right, ONLINE is practically silent and the other environments print everything. I only infer this from the numbers, so I do not want to invent a third value or a new meaning for either one. The fix should choose between the two configurations that are already in use, because both are known to be acceptable to `ApiEnvironmentConfig` and to `Logger2.applyPrinter`.

A concrete case shows the gap. A builder with `apiEnvironment` set to ONLINE and `logEnabled` set to true currently leads to `ApiEnvironmentConfig(7)` in slot 0, exactly what the same builder gives with `logEnabled` false. Under the new lines the first builder leads to `ApiEnvironmentConfig(2)`, while the second still leads to `ApiEnvironmentConfig(7)`. A builder with BETA gets `ApiEnvironmentConfig(2)` before and after, for either value of the flag.

The more symmetrical rule would be to let `logEnabled` decide everywhere, so that PRE, BETA and DEV also fall back to 7 when the flag is false. I reject that because `Builder.logEnabled` starts as false. Every integrator who builds against a test environment without touching the flag would suddenly lose output that is there today, and nobody is asking for that. The flag therefore only widens ONLINE, and the comments have to say so, since a reader of "默认关闭调试日志模式" could otherwise expect the test environments to be quiet by default.

For the structure, I could add a nested condition inside the ONLINE branch and leave the rest alone. However, both branches already repeat the same `synchronized` block, and the only thing that differs between them is the constructor argument. If the `when` yields the printer and a single locked section follows it, the choice and the installation are separated, and the new condition sits right where the choice is made. I keep the literals inside the `ApiEnvironmentConfig` calls instead of passing a computed number, so the calls stay exactly as they are written now and do not depend on the declared parameter type.

The locking must not weaken in the process. Today the slot write and `applyPrinter` happen together while `Logger2.printers` is held, and the printer itself is created before the lock is taken. Both facts remain true with the single section. The `when` is now used as an expression, so it has to be exhaustive, and it is, because it names the same four constants as before. `logEnabled` is initialised further up in the class than the `init` block, so it already holds the builder's value when it is read there.

There is one effect that callers can notice. `MtsubEntry` passes its builder straight to this constructor, so if that builder combines ONLINE with `logEnabled`, the app will start to get the fuller printer. That is the behaviour the flag promises, but it is worth checking how the entry point sets it. Slot 0 is process-wide, and the most recently built options still win, so building a second ONLINE instance without the flag puts `ApiEnvironmentConfig(7)` back. I leave that rule alone and only mention the flag in the comments that describe how the printer is chosen.

A test should build options for all four environments with the flag off and on, and look at which configuration ends up in `Logger2.printers[0]` after each construction. The pair that matters most is ONLINE with the flag on and off, since those two must now differ. The six remaining combinations should all match ONLINE with the flag on. It should also build ONLINE with the flag and then ONLINE without it, to pin down that the later instance decides. How a printer exposes its level to a test still has to be checked in `ApiEnvironmentConfig`.

@@ -1,8 +1,8 @@
 /*
  * Holds MTSub startup settings, copied once from a mutable Builder when the options are
  * constructed; afterwards only privacyControl and userIdAccessToken can change. Constructing an
- * instance also installs a log printer in Logger2 slot 0, chosen by the API environment, so
- * building options has a process-wide side effect.
+ * instance also installs a log printer in Logger2 slot 0, chosen by the API environment and, for
+ * ONLINE, by logEnabled, so building options has a process-wide side effect.
  */
 package com.renvozo.library.mtsub
 
@@ -26,6 +26,8 @@
 
     /**
      * true: 打开日志
+     *
+     * For ONLINE this selects the printer configuration that PRE, BETA and DEV always use.
      */
     @get:JvmName(name = "logEnabled")
     val logEnabled: Boolean = builder.logEnabled
@@ -62,35 +64,26 @@
 
     /**
      * Each construction replaces slot 0 of Logger2.printers and applies the new printer, so the
-     * most recently built options decide logging; PRE, BETA and DEV share one configuration and
-     * ONLINE uses another.
+     * most recently built options decide logging; PRE, BETA and DEV share one configuration, and
+     * ONLINE uses another unless logEnabled is set, in which case it gets the shared one too.
      */
     init {
         /**
          * 初始化的时候注册 Logger
          */
-        apiEnvironment.run {
-            when (this) {
-                ApiEnvironment.PRE,
-                ApiEnvironment.BETA,
-                ApiEnvironment.DEV -> {
-                    val printer = ApiEnvironmentConfig(2)
-                    // Locking Logger2.printers makes the slot write and applyPrinter one step for
-                    // any code that synchronizes on the same list.
-                    synchronized(Logger2.printers) {
-                        Logger2.printers[0] = printer
-                        Logger2.applyPrinter(printer)
-                    }
-                }
+        val printer = when (apiEnvironment) {
+            ApiEnvironment.PRE,
+            ApiEnvironment.BETA,
+            ApiEnvironment.DEV -> ApiEnvironmentConfig(2)
 
-                ApiEnvironment.ONLINE -> {
-                    val printer = ApiEnvironmentConfig(7)
-                    synchronized(Logger2.printers) {
-                        Logger2.printers[0] = printer
-                        Logger2.applyPrinter(printer)
-                    }
-                }
-            }
+            ApiEnvironment.ONLINE ->
+                if (logEnabled) ApiEnvironmentConfig(2) else ApiEnvironmentConfig(7)
+        }
+        // Locking Logger2.printers makes the slot write and applyPrinter one step for
+        // any code that synchronizes on the same list.
+        synchronized(Logger2.printers) {
+            Logger2.printers[0] = printer
+            Logger2.applyPrinter(printer)
         }
     }
 
@@ -145,6 +138,8 @@
         var debuggable = false
         /**
          * 默认关闭调试日志模式
+         *
+         * Logger 的配置只在 ONLINE 环境下受此开关影响，PRE、BETA、DEV 不受影响
          */
         var logEnabled = false
 
